On the bus schedule list, the three filter dialogs (time, departure station, stop station) offer bare option names. Users cannot tell that an option will leave nothing until they confirm it and get the empty-filter view. Each option should be followed by a number in brackets: how many schedules the list would show if only that option were picked in its dialog while the other two filters stay as they are. The "不限" option stays without a number. Options with a count of zero remain selectable, and the filtering results themselves must not change.

The three dialogs are opened with a title, a list of option names and the current selection, for example showDialog("筛选时间", list_time, choose_time). The names go in exactly as they are stored, so nothing in the dialog says how much an option is worth. The only feedback arrives after confirming, when chooseData finds no row left and makes ll_choose_none visible.

That is awkward because the three filters are combined. chooseData takes the rows for the chosen times, keeps those that the departure station selection also contains, and then does the same for the stop station. A station that has plenty of buses over the whole day may have none in the chosen time range, and the dialog gives no hint of that. The user has to guess, confirm, meet the empty view and start over.

A concrete case: list_start_station is "不限", "East", "West", where East has schedules A and B and West has only C. The time selection already narrows the list to A and B. Today the departure dialog receives the three bare names. If the user picks West, the intersection of A and B with C is empty, data.size() is 0 and ll_choose_none appears. With the counts in place the same dialog receives "不限", "East (2)", "West (0)", and the dead end is plain before the tap.

The simplest count would be the size of the group stored for an option, such as the list under its key in map_start_station. I reject that, because it ignores the other two filters. In the example it would print "West (1)" and then lead the user straight to the empty view, which is worse than printing nothing. The number has to answer what the list will show, given everything else that is selected.

So the count has to come from the same computation as the list. Right now that computation is tied to its effects: chooseData reads the three selection fields directly and ends by touching ll_choose_none and the adapter. I split it. filterData takes the three selections as parameters and returns the matching rows, and chooseData calls it with the current fields and only decides what to display. A second copy of the intersection just for counting would sooner or later drift from the first.

Duplicates matter here. A 06:00 departure sits in two time buckets, so with "不限" for time it is collected twice before removeDuplicate drops the second copy. If I counted before that step, a station with one 06:00 bus would read "(2)" while the list shows one row. I therefore do the removal inside filterData, as its last act, so that the size of the returned list is the number of rows the adapter would get.

Moving that step has no effect on the visible list. Today removeDuplicate runs only in the branch where data is not empty; in the new form it also runs on an empty list, which stays empty. The branch in chooseData still tests for size 0, still shows ll_choose_none without touching the adapter in that case, and otherwise hides it, sets the data and notifies. The order of those calls stays as it is.

There is one quirk that I keep on purpose. When the lookup for a station selection comes back empty, that step is skipped and the rows are left as they were. Whether that is ideal is a separate question, and changing it would alter filtering results. Because the counts go through the same method, they follow the same rule, so the label and the list agree even there.

The labels are built by getCountLabels, which is given the number of the filter and its stored names. For each option from index 1 on, it makes a selection holding just that index, puts it in the place of the filter concerned and leaves the other two selections at their current values. The numbers 0, 1 and 2 stand for time, departure station and stop station. One method serves all three dialogs, so the three call sites differ only in the number and the list they pass.

Index 0 is "不限" and I leave it bare. It is the absence of a filter rather than a group, and the request asks for no number there. It also keeps me clear of any assumption about how the dialog treats that entry; it probably works by index, since the selections are lists of integers, but an unchanged text is safe either way.

I build a new list rather than writing the numbers into list_time and its two siblings. Those hold the plain names, and the station names are probably also compared by name elsewhere in this screen, so a changing suffix would do harm. It also means the numbers are worked out at the moment a dialog opens, from the selections in force then. One thing to check is that the dialog takes its options afresh from every showDialog call; if it kept only the first list it was given, the counts would go stale.

When several options are selected within one filter, the numbers need careful reading. Each describes its option alone, so for stations picking two options gives the sum, while for times the sum can exceed the list by the departures that sit on a bucket boundary. One bus at 06:00 gives a count of 1 in both of its buckets, and picking both still shows one row. I think that is right, as each label remains true for its own option, and the comment on the method says the counts are per option.

The cost is modest. Each option triggers one pass of the intersection, which uses contains on lists, so the work grows with the number of options and with the square of the rows in the worst case. For a day's buses on one route that is probably small, and it happens only on opening a dialog. Nothing outside this class has to change: TicketActivity starts the fragment by its class, and the generated view binding calls onClick, neither of which is affected.

A test should pin down that every count equals the number of rows shown after choosing that option alone. The cases I would want are a station emptied by the time filter, which must read "(0)" and still be selectable; a 06:00 departure, counted once under its station with time at "不限" and once in each of its two buckets; and "不限" arriving without a suffix. It should also confirm that an empty result still shows ll_choose_none and leaves the adapter's rows alone.

@@ -617,7 +617,7 @@
                 }
             });
         }
-        ticketTimeDialog.showDialog("筛选时间", list_time, choose_time);
+        ticketTimeDialog.showDialog("筛选时间", getCountLabels(0, list_time), choose_time);
     }
 
     private void showStartStationDialog() {
@@ -634,7 +634,7 @@
                 }
             });
         }
-        ticketStartStationDialog.showDialog("筛选车站", list_start_station, choose_start_station);
+        ticketStartStationDialog.showDialog("筛选车站", getCountLabels(1, list_start_station), choose_start_station);
     }
 
     private void showEndStationDialog() {
@@ -651,7 +651,7 @@
                 }
             });
         }
-        ticketEndStationDialog.showDialog("筛选车站", list_end_station, choose_end_station);
+        ticketEndStationDialog.showDialog("筛选车站", getCountLabels(2, list_end_station), choose_end_station);
     }
 
     /**
@@ -669,18 +669,35 @@
     }
 
     /**
+     * Applies the current selections of all three filters and shows the rows that are left.
+     */
+    private void chooseData() {
+        List<ScheduleSearchModel.ScheduleSearch> lst = filterData(choose_time, choose_start_station, choose_end_station);
+        // With nothing matching, the empty-filter view is shown and the adapter keeps the rows it
+        // showed before.
+        if (lst.size() == 0) {
+            ll_choose_none.setVisibility(View.VISIBLE);
+        } else {
+            ll_choose_none.setVisibility(View.GONE);
+            adapter.setData(lst);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The time filter gives the base rows, then the start-station and end-station selections each
-     * keep only the rows they also contain. Duplicates are removed at the end.
-     */
-    private void chooseData() {
+     * keep only the rows they also contain. Duplicates are removed at the end. Nothing on screen
+     * is touched, so the option counts can use it as well as the list.
+     */
+    private List<ScheduleSearchModel.ScheduleSearch> filterData(List<Integer> time, List<Integer> startStation, List<Integer> endStation) {
         List<ScheduleSearchModel.ScheduleSearch> data = new ArrayList<>();
         List<ScheduleSearchModel.ScheduleSearch> tmp = new ArrayList<>();
-        List<ScheduleSearchModel.ScheduleSearch> data_time = getChooseData(choose_time, map_time);
+        List<ScheduleSearchModel.ScheduleSearch> data_time = getChooseData(time, map_time);
         if (data_time != null && data_time.size() != 0) {
             data.addAll(data_time);
         }
 
-        List<ScheduleSearchModel.ScheduleSearch> data_start_station = getChooseData(choose_start_station, map_start_station);
+        List<ScheduleSearchModel.ScheduleSearch> data_start_station = getChooseData(startStation, map_start_station);
         // When the station lookup comes back empty, this step is skipped and data is left as it
         // was.
         if (data.size() != 0 && data_start_station != null && data_start_station.size() != 0) {
@@ -694,7 +711,7 @@
         }
 
         tmp.clear();
-        List<ScheduleSearchModel.ScheduleSearch> data_end_station = getChooseData(choose_end_station, map_end_station);
+        List<ScheduleSearchModel.ScheduleSearch> data_end_station = getChooseData(endStation, map_end_station);
         if (data.size() != 0 && data_end_station != null && data_end_station.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data_end_station.contains(data.get(i))) {
@@ -704,19 +721,42 @@
             data.clear();
             data.addAll(tmp);
         }
-        // With nothing matching, the empty-filter view is shown and the adapter keeps the rows it
-        // showed before.
-        if (data.size() == 0) {
-            ll_choose_none.setVisibility(View.VISIBLE);
-        } else {
-            // Duplicates come from the time buckets. A 06:00 departure sits in both the first and
-            // second buckets, so with "不限" it appears twice, and the LinkedHashSet keeps its first
-            // copy.
-            List<ScheduleSearchModel.ScheduleSearch> lst = removeDuplicate(data);
-            ll_choose_none.setVisibility(View.GONE);
-            adapter.setData(lst);
-            adapter.notifyDataSetChanged();
-        }
+        // Duplicates come from the time buckets. A 06:00 departure sits in both the first and
+        // second buckets, so with "不限" it appears twice, and the LinkedHashSet keeps its first
+        // copy.
+        return removeDuplicate(data);
+    }
+
+    /**
+     * Copies the option labels of one filter and appends to each the number of rows the list would
+     * show if that option alone were selected there and the other two filters stayed as they are;
+     * for example "06:00 - 11:00 (3)". pos is the tab number used by changeTab. The given labels
+     * are left unchanged, and "不限" at index 0 gets no number.
+     */
+    private List<String> getCountLabels(int pos, List<String> labels) {
+        List<String> lst = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == 0) {
+                lst.add(labels.get(i));
+                continue;
+            }
+            List<Integer> only = new ArrayList<>();
+            only.add(i);
+            List<ScheduleSearchModel.ScheduleSearch> data;
+            switch (pos) {
+                case 0:
+                    data = filterData(only, choose_start_station, choose_end_station);
+                    break;
+                case 1:
+                    data = filterData(choose_time, only, choose_end_station);
+                    break;
+                default:
+                    data = filterData(choose_time, choose_start_station, only);
+                    break;
+            }
+            lst.add(labels.get(i) + " (" + data.size() + ")");
+        }
+        return lst;
     }
 
     /**
